The developer admin handlers depend on the physical column order of the developer table. The list and info replies read result columns by position, and the insert relies on a bare positional VALUES list. The profile field names and their encryption flags are also copied into three methods. A reordered or extended table would therefore quietly decrypt the wrong column or store values in the wrong place. The handlers should address every column by name, so that only column names matter. The profile field definitions should live in one place. Replies and stored data must stay exactly as they are today.

All of the developer handlers in this class talk to a single table, but they use two different conventions. The update builds its SET list from column names: dev_passwd, activ, admin, roles, mod_date, the six profile fields and dev_id in the WHERE clause. The list, info and create paths instead assume a fixed physical layout. doDevList runs SELECT * and reads columns 1, 3, 4, 5, 7 and 8. doDevInfo reads columns 1 to 6 and then walks a counter fld from 7 to 12 alongside the field index. doDevCreate writes INSERT INTO developer VALUES(?,?,...) with no column list, and its own comment warns that the order must follow the table.

The cause is that nothing ties those positions to the columns they stand for. The only link is the comment inside the loop in doDevList, the one above the loop in doDevInfo and the one in doDevCreate. If a column is ever placed differently, the code does not fail. Take a column inserted after roles. doDevList would hand that column's value to decryptData as the name, and report the real name column as corp. doDevInfo would shift every profile attribute by one, so the value it decrypts as "tel" would actually be title. doDevCreate would put the encrypted name into the new column. Because the reply is still well formed, nothing signals the mistake.

A second weakness is the copying. The pair of arrays { "name", "corp", "title", "tel", "mail", "comment" } and { true, false, false, true, true, false } appears three times: in doDevInfo, doDevCreate and doDevUpdate. Marking another field as encrypted would mean changing three places in step. If one is missed, the create path encrypts a value that the info path then prints raw, or the reverse. On top of that, doDevInfo tests for the comment field with a bare i == 5.

My plan is to make every handler address columns by name and keep one definition of the profile fields. I will declare the names, the encryption flags and the index of the comment field once, as private static finals next to adminAccnt and devAccnt. They are private because nothing outside the class needs them. The two public-facing constants keep their names and values, so the ServerManager code that encrypts CoreDBManager.adminAccnt and CoreDBManager.devAccnt, and compares identities against them, is unaffected. All three loops will index these shared arrays, and the info loop will compare against the named comment index instead of 5.

For reading, doDevList will select exactly the columns it prints: dev_id, activ, admin, mod_date, name and corp, ordered by mod_date DESC as now. It will read them with rset.getString("dev_id"), rset.getBoolean("activ") and so on. A side effect is that the list no longer pulls dev_passwd, roles or the other profile columns it never used. doDevInfo keeps its SELECT *, because it really does need every column, but it reads each one by name. Its profile loop asks for rset.getString(profileFlds[i]), so the separate fld counter disappears. This is possible because the profile field names already double as the column names. The update path writes name=, tel= and so on, and the XML attribute names are the same strings.

For writing, doDevCreate will list its target columns explicitly. The fixed part is dev_id, dev_passwd, activ, admin, mod_date and roles, followed by the profile names appended from the shared array, and then VALUES(?,?. The rest of the statement builder stays as it is. The TRUE/FALSE literals, UNIX_MILLIS(), the roles placeholder or NULL, and one placeholder or NULL per profile field all still line up with the names because they come from the same array in the same order. The binding loop over vals does not change.

I considered a lighter option: keep the positional reads and replace the magic numbers with named index constants. That would only move the assumption about the layout into a different place. The update path already proves the table accepts these exact unquoted names, including comment. Reading by label is standard JDBC and case-insensitive, so the lowercase names will match however the database reports its identifiers. Another option was to build the INSERT's column list by hand as one literal. Generating the profile part from the shared array keeps the statement and the loop that fills it from drifting apart.

Take a concrete row. dev_id is the encrypted form of "alice", activ is true, admin is false, mod_date is 1700000000000, name is the encrypted form of "Alice", corp is "Lab", and the other columns are null. With today's table layout, doDevList produces <Dev id='alice' activ='true' admin='false' modDate='1700000000000' name='Alice' corp='Lab'/> both before and after the change. The byte sequence is identical because the values, the attribute order and the decryption choices are unchanged. Now imagine the same table with an extra column placed before name. The current list would try to decrypt that column's content as the name. The new list still prints name='Alice' corp='Lab', because it asks for those columns by name.

A second example is create. Suppose a request sends id=bob, passwd=x, activ=true, admin=false, roles=2,5 and tel=123. Today the statement is INSERT INTO developer VALUES(?,?,TRUE,FALSE,UNIX_MILLIS(),?,NULL,NULL,NULL,?,NULL,NULL). After the change it becomes INSERT INTO developer (dev_id,dev_passwd,activ,admin,mod_date,roles,name,corp,title,tel,mail,comment) VALUES(?,?,TRUE,FALSE,UNIX_MILLIS(),?,NULL,NULL,NULL,?,NULL,NULL). The bound values are the same four strings, and tel is still encrypted before binding because its flag is true in the shared array.

A few edge cases are worth checking. In doDevInfo, the null check on each profile column, the decryption, and the newline escaping for the comment all behave as before; only the source of the column and the index comparison change. The duplicate check in doDevCreate and the "exists" handling around the connection are untouched. The update path's rules are also unchanged: an absent parameter is skipped, an empty one becomes NULL, and anything else is fitted and bound. Only the array names it reads from are different.

Several comments become false and have to be rewritten. The comment in doDevList that lists column positions, the one in doDevInfo about fld walking columns 7 to 12, and the one in doDevCreate about VALUES order following the table all describe the old approach. Each will instead say that the columns are addressed by name. The new constants get a short javadoc explaining that they serve as column, parameter and attribute names at once.

No protocol or stored format changes. The XML element and attribute names, their order, the headers and the success responses all stay the same. Values are encrypted exactly as before, so existing rows and the default credentials that ServerManager sets up continue to match. The dispatch in handleTask and the synchronized entry point are also unchanged.

A test should pin down a few things. It should create a developer with all six profile fields set and confirm that info returns each one under the right attribute, with name, tel and mail decrypted and a multi-line comment escaped as &#10;. It should confirm that list rows still carry defAccnt='Y' for the two default IDs. Ideally it should also run the same create, info and list sequence against a developer table whose columns are declared in a different order and check that the replies are identical.

@@ -37,6 +37,14 @@
 	 */
 	static final String adminAccnt = "ai_admin";
 	static final String devAccnt = "ai_dev";
+	/**
+	 * Profile columns of the developer table; the same names are used for the request parameters
+	 * and the XML attributes that carry them. profileEnc marks the columns stored encrypted, and
+	 * commentFld is the index of the comment column, whose line breaks are escaped in replies.
+	 */
+	private static final String[] profileFlds = { "name", "corp", "title", "tel", "mail", "comment" };
+	private static final boolean[] profileEnc = { true, false, false, true, true, false };
+	private static final int commentFld = 5;
 	private final AIServer server;
 	private final ServerManager manager;
 	private final SystemDataSource coreDB;
@@ -76,7 +84,7 @@
 	}
 	
 	private void doDevList(HttpServletRequest req, HttpServletResponse res) throws Exception {
-		String query = "SELECT * FROM developer ORDER BY mod_date DESC";
+		String query = "SELECT dev_id, activ, admin, mod_date, name, corp FROM developer ORDER BY mod_date DESC";
 		Connection conn = null;
 		Statement stmt = null;
 		
@@ -93,22 +101,21 @@
 			ResultSet rset = stmt.executeQuery(query);
 			
 			while ( rset.next() ) {
-				// Columns are read by position, so this depends on the developer table's column
-				// order: 1 encrypted dev_id, 3 activ, 4 admin, 5 mod_date, 7 encrypted name, 8
-				// plain corp.
-				String did = ServerManager.decryptData( rset.getString(1), this.encryptor );
+				// Columns are read by name, so the reply does not depend on the developer table's
+				// column order; dev_id and name are stored encrypted, corp is plain.
+				String did = ServerManager.decryptData( rset.getString("dev_id"), this.encryptor );
 				
 				s.append("<Dev id='").append(did);
-				s.append("' activ='").append( rset.getBoolean(3) );
-				s.append("' admin='").append( rset.getBoolean(4) );
-				s.append("' modDate='").append( rset.getLong(5) ).append('\'');
-				
-				String nam = rset.getString(7);
+				s.append("' activ='").append( rset.getBoolean("activ") );
+				s.append("' admin='").append( rset.getBoolean("admin") );
+				s.append("' modDate='").append( rset.getLong("mod_date") ).append('\'');
+				
+				String nam = rset.getString("name");
 				if (nam != null) {
 					nam = ServerManager.decryptData(nam, this.encryptor);
 					s.append(" name='").append(nam).append('\'');
 				}
-				String corp = rset.getString(8);
+				String corp = rset.getString("corp");
 				if (corp != null) {
 					s.append(" corp='").append(corp).append('\'');
 				}
@@ -196,42 +203,40 @@
 			
 			StringBuilder s = new StringBuilder(256);
 			
-			// The reply includes the decrypted password, unlike the list.
-			s.append("<Dev id='").append( ServerManager.decryptData( rset.getString(1), this.encryptor) );
-			s.append("' passwd='").append( ServerManager.decryptData( rset.getString(2), this.encryptor) );
-			s.append("' activ='").append( rset.getBoolean(3) );
-			s.append("' admin='").append( rset.getBoolean(4) );
-			s.append("' modDate='").append( rset.getLong(5) ).append('\'');
-			
-			String roles = rset.getString(6);
+			// The reply includes the decrypted password, unlike the list. Columns are read by name,
+			// so the reply does not depend on the developer table's column order.
+			s.append("<Dev id='").append( ServerManager.decryptData( rset.getString("dev_id"), this.encryptor) );
+			s.append("' passwd='").append( ServerManager.decryptData( rset.getString("dev_passwd"), this.encryptor) );
+			s.append("' activ='").append( rset.getBoolean("activ") );
+			s.append("' admin='").append( rset.getBoolean("admin") );
+			s.append("' modDate='").append( rset.getLong("mod_date") ).append('\'');
+			
+			String roles = rset.getString("roles");
 			if (roles != null) {
 				s.append(" roles='").append(roles).append('\'');
 			}
 			
-			String[] flds = { "name", "corp", "title", "tel", "mail", "comment" };
-			boolean[] encrypted = { true, false, false, true, true, false };
 			String vdat;
 			
-			// i indexes flds and encrypted, while fld walks result columns 7 to 12; for example,
-			// i=3 reads column 10 (tel) and decrypts it.
-			for (int i = 0, fld = 7; i < flds.length; i++, fld++) {
-				vdat = rset.getString(fld);
+			// Each profile field is read from the column of the same name; for example, i=3 reads
+			// the tel column and decrypts it.
+			for (int i = 0; i < CoreDBManager.profileFlds.length; i++) {
+				vdat = rset.getString( CoreDBManager.profileFlds[i] );
 				
 				if (vdat == null) {
 					continue;
 				}
 					
-				if ( encrypted[i] ) {
+				if ( CoreDBManager.profileEnc[i] ) {
 					vdat = ServerManager.decryptData(vdat, this.encryptor);
 				}
 					
-				// i == 5 is the comment field.
-				if (i == 5 && ( vdat.indexOf('\n', 0) != -1 ) ) {
+				if (i == CoreDBManager.commentFld && ( vdat.indexOf('\n', 0) != -1 ) ) {
 					//Keep line breaks of the comment inside the XML attribute
 					vdat = vdat.replace("\n", "&#10;");
 				}
 					
-				s.append(' ').append( flds[i] ).append("='").append(vdat).append('\'');
+				s.append(' ').append( CoreDBManager.profileFlds[i] ).append("='").append(vdat).append('\'');
 			}
 			
 			s.append("/>\n");
@@ -311,9 +316,14 @@
 			StringBuilder s = new StringBuilder(512);
 			List<String> vals = new ArrayList<String>(10);
 			
-			// VALUES order must follow the table's columns: id, passwd, activ, admin, mod_date,
-			// roles, then the six profile fields.
-			s.append("INSERT INTO developer VALUES(?,?");
+			// Columns are named, so the statement does not depend on the table's column order; the
+			// values follow this list: id, passwd, activ, admin, mod_date, roles, then the six
+			// profile fields.
+			s.append("INSERT INTO developer (dev_id,dev_passwd,activ,admin,mod_date,roles");
+			for (String fld : CoreDBManager.profileFlds) {
+				s.append(',').append(fld);
+			}
+			s.append(") VALUES(?,?");
 			vals.add(did);
 			vals.add(dpwd);
 			
@@ -337,12 +347,10 @@
 				s.append(",NULL");
 			}
 			
-			String[] flds = { "name", "corp", "title", "tel", "mail", "comment" };
-			boolean[] encrypted = { true, false, false, true, true, false };
 			String dat;
 			
-			for (int i = 0; i < flds.length; i++) {
-				dat = prms.getParameter(flds[i]);
+			for (int i = 0; i < CoreDBManager.profileFlds.length; i++) {
+				dat = prms.getParameter( CoreDBManager.profileFlds[i] );
 				
 				if (dat == null || dat.isEmpty()) {
 					s.append(",NULL"); //Skip field
@@ -353,7 +361,7 @@
 				// comes from the shortened text.
 				dat = HSQLDBManager.fitToCharField(dat);
 				
-				if ( encrypted[i] ) {
+				if ( CoreDBManager.profileEnc[i] ) {
 					dat = ServerManager.encryptData(dat, this.encryptor);
 				}
 				
@@ -463,19 +471,17 @@
 				}
 			}
 			
-			String[] flds = { "name", "corp", "title", "tel", "mail", "comment" };
-			boolean[] encrypted = { true, false, false, true, true, false };
 			String dat;
 			
 			// An absent parameter leaves its column unchanged, an empty one sets NULL, and any
 			// other value is bound; for example, name="" adds ",name=NULL".
-			for (int i = 0; i < flds.length; i++) {
-				dat = prms.getParameter(flds[i]);
+			for (int i = 0; i < CoreDBManager.profileFlds.length; i++) {
+				dat = prms.getParameter( CoreDBManager.profileFlds[i] );
 				if (dat == null) {
 					continue;
 				}
 				
-				s.append(',').append(flds[i]).append('=');
+				s.append(',').append( CoreDBManager.profileFlds[i] ).append('=');
 				
 				if ( dat.isEmpty() ) {
 					s.append("NULL");
@@ -484,7 +490,7 @@
 				
 				dat = HSQLDBManager.fitToCharField(dat);
 				
-				if ( encrypted[i] ) {
+				if ( CoreDBManager.profileEnc[i] ) {
 					dat = ServerManager.encryptData(dat, this.encryptor);
 				}
 
